The armour materials look up per-piece durability and defense by the position of the piece type in ArmorItem.Type. That only works while the type lists helmet, chestplate, leggings and boots first and in that order. If that order changes, pieces silently get each other's stats. A piece type beyond the fourth fails with a bare index error. A wrong-length defense array is only noticed when a missing piece is asked for, or not at all. Per-piece values should be tied to the piece they belong to. Malformed tables should fail clearly when the materials are created.

Today each material keeps its defense as a plain int array, and the base durability is a static int array. Both per-piece overrides index those arrays with type.ordinal(). The file's own header comment names the weakness: correctness rests on ArmorItem.Type declaring helmet, chestplate, leggings and boots as its first four values, in that order. Nothing in the code enforces or checks that. If the library ever reorders the type, the lookups keep returning numbers, just the wrong ones. If it adds a value ahead of the four, every piece shifts by one, and boots read past the end.

A second gap comes from the tables themselves. The constructor stores whatever array it is handed. A defense array with three entries builds fine and only blows up when boots are equipped, with an ArrayIndexOutOfBoundsException whose message is just an index. An array with five entries is quietly accepted, and its last value is ignored forever. Neither mistake is caught when the four constants are defined, which is the one moment the author of a material is looking at them.

I want each value bound to its piece by name, not by position. The natural fit is an EnumMap keyed by ArmorItem.Type. I fill it from the existing arrays with an explicit piece order: HELMET, CHESTPLATE, LEGGINGS, BOOTS. The array literals in the four constants keep their current meaning and layout. So SILVER, CURSED, ILLUSION and HERMES stay untouched, and the documented helmet, chestplate, leggings, boots order remains the contract for anyone adding a fifth material. Only the link between an array slot and a piece type moves from the library's declaration order into this file.

I considered a switch on the type inside each override instead. That would repeat the piece-to-index mapping twice and still leave array lengths unchecked. I also considered keeping the arrays and asserting the ordinals in a static block. That only detects a reorder; it does not survive one, and it still uses ordinals. A single static helper that turns an int array into a per-piece map covers durability and defense alike. It also gives one place to check the length, which is the point where a malformed table can be reported with a readable message.

Java's enum initialisation order constrains the helper. The constants are built before any other static field of the enum is set. The constructor calls the helper for defense, so the helper must not read a static field of its own. A static array of the four piece types would still be null at that moment. The helper therefore builds its list of pieces locally. The static DURABILITY map is initialised after the constants, which is fine, because it is only read from the durability override, long after class loading.

The length check throws IllegalArgumentException from inside the enum constructor. In practice it surfaces as an ExceptionInInitializerError the first time the enum is touched, which is when the armour classes pass a constant to ArmorItem. That is what I want: a broken table stops the mod at load time with a message naming the material and the expected count, not at some later equip. The message uses the material's name field, so a bad CURSED table reports "cursed defense".

On the lookup side, a second small helper reads the map. If the type has no entry, it throws IllegalArgumentException naming the type. The present code fails too for an index past the end, so this does not turn a success into a failure. It replaces an opaque index error with one that says which piece type has no value. For the four pieces that exist today, the map always has an entry, because the constructor and the static initialiser both insist on exactly four values.

Concretely, a CURSED chestplate under the present code reads DURABILITY[1] = 16 and multiplies by 30, giving 480. Its defense is defense[1] = 8. Under the new code, the chestplate key maps to 16 and 8 because CHESTPLATE is the second piece in the helper's list, so it still gives 480 and 8. SILVER boots give 13 * 15 = 195 and defense 2 both before and after. The difference shows only in the broken cases. A piece type whose ordinal is 4 currently raises an ArrayIndexOutOfBoundsException for index 4; it now raises an IllegalArgumentException naming that type. A three-element defense array currently loads and fails later on boots; it now fails when the enum is created with "needs 4 values, one per piece, but got 3".

The change touches the imports for EnumMap and Map, the DURABILITY declaration, the type of the defense field, the constructor assignment, and both per-piece overrides. The two helpers sit at the end of the enum. The header comment claims the lookups depend on ArmorItem.Type's order, which would become false, so I rewrite it to describe per-type storage and the two new failure points. The DURABILITY javadoc still holds, and so does the durability example comment, since its numbers do not change. The constructor signature keeps taking int[], so the constants and anything else that reads this enum compile as before. CursedItem and IllusionItem only pass a constant to ArmorItem's constructor, so they are unaffected.

I am deliberately not changing the sound lookup, the repair ingredient, or any of the scalar values. They have nothing to do with per-piece indexing, and their results must stay identical.

A test should pin down all four pieces of each material against the current array values, for example CURSED giving 3, 8, 6, 3 for defense and 330, 480, 450, 390 for durability. That proves the explicit piece order matches the documented one. A second test should call the array-to-map helper, or construct the mapping indirectly, with three and five values and expect IllegalArgumentException. If the test environment can produce a type the map lacks, a third case should expect the lookup to throw IllegalArgumentException naming it.

@@ -1,12 +1,15 @@
 /*
  * Defines four armour materials, each a fixed set of values returned unchanged by the
  * ArmorMaterial overrides. The armour classes pass one constant to ArmorItem, which asks these
- * overrides per piece type. Both per-piece lookups index an array by the type's ordinal, so they
- * depend on ArmorItem.Type declaring helmet, chestplate, leggings and boots as its first four
- * values, in that order.
+ * overrides per piece type. Per-piece values are stored by piece type, read from arrays in the
+ * order helmet, chestplate, leggings, boots, so they do not depend on the order in which
+ * ArmorItem.Type declares its values. Arrays of the wrong length are rejected when the materials
+ * are created, and a piece type with no value is rejected when it is asked for.
  */
 package net.mcreator.nevermore.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.nevermore.init.NevermoreModItems;
@@ -32,10 +35,10 @@
 	/**
 	 * Base durability per piece, multiplied by each material's durabilityMultiplier.
 	 */
-	private static final int[] DURABILITY = {11, 16, 15, 13};
+	private static final Map<ArmorItem.Type, Integer> DURABILITY = perPiece("base durability", new int[]{11, 16, 15, 13});
 	private final String name;
 	private final int durabilityMultiplier;
-	private final int[] defense;
+	private final Map<ArmorItem.Type, Integer> defense;
 	private final int enchantmentValue;
 	private final String equipSound;
 	private final float toughness;
@@ -45,7 +48,7 @@
 	NevermoreModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, String equipSound, float toughness, float knockbackResistance, Supplier<Item> repairItem) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
+		this.defense = perPiece(name + " defense", defense);
 		this.enchantmentValue = enchantmentValue;
 		this.equipSound = equipSound;
 		this.toughness = toughness;
@@ -57,12 +60,12 @@
 	public int m_266425_(ArmorItem.Type type) {
 		// Example: a CURSED chestplate gets 16 * 30 = 480 durability, and SILVER boots get 13 * 15
 		// = 195.
-		return DURABILITY[type.ordinal()] * durabilityMultiplier;
+		return lookup(DURABILITY, type, "base durability") * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		return defense[type.ordinal()];
+		return lookup(defense, type, name + " defense");
 	}
 
 	@Override
@@ -98,4 +101,32 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Binds per-piece values, given in the order helmet, chestplate, leggings, boots, to their piece
+	 * types. The pieces are listed here rather than in a static field because the constructor calls
+	 * this before the enum's other static fields are set.
+	 */
+	private static Map<ArmorItem.Type, Integer> perPiece(String what, int[] values) {
+		ArmorItem.Type[] pieces = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+		if (values.length != pieces.length) {
+			throw new IllegalArgumentException(what + " needs " + pieces.length + " values, one per piece, but got " + values.length);
+		}
+		Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+		for (int i = 0; i < pieces.length; i++) {
+			map.put(pieces[i], values[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the value for one piece type, failing with the type's name when it has none.
+	 */
+	private static int lookup(Map<ArmorItem.Type, Integer> values, ArmorItem.Type type, String what) {
+		Integer value = values.get(type);
+		if (value == null) {
+			throw new IllegalArgumentException("No " + what + " for armour piece " + type);
+		}
+		return value;
+	}
 }
